A day's absence record only hands out its raw shares: vacation, flexitime, special leave, the Mehrarbeit share and the holiday share, plus the Saturday and Sunday flags. Anyone who needs to know how much of the day is actually off, how much is left to work, or whether the day counts as a working day has to add the shares up and check the weekend flags by hand. That is easy to get wrong, and the Mehrarbeit share in particular is easy to forget. The day should answer these questions itself.

Inconsistent data, with shares adding up to more than one day, should also be detectable.

Today the class is a passive holder. Each setter except setFeiertag takes the raw XML text and stores the parsed value. Each getter except getMehrarbeitAnteilig returns that value unchanged. The weekend is spread over two booleans, isSamstag and isSonntag, and the holiday over two fields: the raw name in feiertag and the parsed share in feiertagAnteilig. The five shares that together describe how much of the day is not worked are separate doubles. Mehrarbeit is the odd one out: it is boxed and only becomes 0.0 in its getter.

Nothing in the class combines these values, so every consumer has to do it. The week container is probably where such sums end up, since it collects the days in a list. That is exactly the kind of logic that belongs with the data it reads. The trap is visible in the class itself: toString lists every share except Mehrarbeit. Anyone who copies the set of fields from there gets a sum that is missing one term.

The feature I want is a set of derived queries on the day. The first is the total of the non-worked shares. The second is the share left to be worked. Then come whether the day is a weekend day, whether it is a holiday, whether it is fully covered, whether it is a working day at all, and whether the recorded shares exceed one full day. All of them are pure reads and no stored state changes. Every existing getter, setter and toString keeps its behaviour, so callers that build days and add them to a week compile and behave as before.

For the total I add the five share getters: getUrlaubAnteilig, getGleitzeitAnteilig, getSonderurlaubAnteilig, getMehrarbeitAnteilig and getFeiertagAnteilig. I go through the getters rather than the fields so the null handling of the boxed Mehrarbeit field stays in one place. An unset Mehrarbeit share then simply contributes 0.0.

I count the holiday share in the total even though a holiday is not an absence in the personal sense. For the question "how much is left to work" it acts the same way. The Mehrarbeit share sits in an absence record as a share of the day, so I treat it like the others. I also extend the field comment so that this decision is written down where the field is declared. Keeping Mehrarbeit out would have been the other reading, but then the sum would repeat the same omission that toString already shows.

The total is deliberately not capped. If I clamped it to 1.0, the caller could no longer tell consistent data from a day where vacation and a full holiday were both recorded. The clamping belongs in the remaining share instead. That value is 0.0 on a weekend day. On other days it is one full day minus the total, and it becomes 0.0 once the rest is at or below a small tolerance. A separate check, isUeberbucht, reports a total above one day plus that tolerance.

The tolerance is needed because these are doubles. Shares such as 0.1 and 0.2 do not add to exactly 0.3, and three thirds need not add to exactly 1.0. Without a tolerance, a day fully covered by several fractional shares could report a rest of a few times 1e-16 and pass as a working day. I pick 1e-9: far below any share that the XML plausibly carries, and far above the rounding noise. I keep both numbers, the full day and the tolerance, as private constants so the comparisons read by name.

isWochenende is simply isSamstag or isSonntag. isVollAbwesend is true for a weekday whose total reaches one full day within the tolerance. isArbeitstag is then neither weekend nor fully covered. I make sure this agrees with getAnwesenheitAnteilig. The rest is zeroed when it is less than or equal to the tolerance, and vollAbwesend uses greater than or equal to one day minus the tolerance. So a rest of exactly the tolerance counts as covered in both, and the two queries cannot disagree at that boundary.

isFeiertag needs a decision because the holiday lives in two fields. A share above the tolerance clearly marks a holiday. The XML may also name a holiday without a share, so a name that is non-null and not blank after trimming counts too. I test that by length rather than by comparing against a literal. This means a named holiday with share 0.0 is a holiday but still has a full day to work by the numbers. I accept that: the amounts follow the shares, and the flag reports what the data says.

Some examples. Take a Tuesday with urlaubAnteilig 0.5 and nothing else. Today the caller gets 0.5 from getUrlaubAnteilig and must work out the rest itself. With the new queries, the total is 0.5, the remaining share is 0.5, isArbeitstag is true, and isUeberbucht and isVollAbwesend are false.

Now a Tuesday with urlaubAnteilig 0.5 and feiertagAnteilig 1.0. The total is 1.5, the remaining share is 0.0, isVollAbwesend is true, isArbeitstag is false and isUeberbucht is true. A Saturday with nothing set gives a total of 0.0, a remaining share of 0.0, isWochenende true and isArbeitstag false.

There are further edge cases. A weekend day that carries a vacation share still reports that share in the total, but its remaining share stays 0.0. isVollAbwesend is false for it because the weekday condition does not hold, which keeps "fully absent" meaning "a workday that is covered". A negative share from odd XML would raise the remaining share above one day. I leave that alone: validating the parsed input is a separate concern from these derived values, and XmlHelpers decides how malformed text parses.

Tests should pin down each case above. They should also cover a day with three shares of one third each, which must come out fully covered and not a working day, and an unset Mehrarbeit share, which must not change the total. Finally, they should check that a named holiday with no share is a holiday but still has a full day to work, and that a holiday share alone, with no name, also makes isFeiertag true.

@@ -3,8 +3,23 @@
 /**
  * Absence values for one day. Setters take the raw XML text and parse it through XmlHelpers.
  * Fields that are never set keep 0, 0.0 or false.
+ * <p>
+ * Besides the raw values the class answers the questions that follow from them for the
+ * whole day: how much of the day is covered by absences and holidays together, how much
+ * is left to be worked, whether the day is a working day at all and whether the recorded
+ * shares add up to more than one full day.
  */
 public class XmlAbwesenheitTag {
+
+	/**
+	 * Share that stands for one complete day.
+	 */
+	private static final double VOLLER_TAG = 1.0;
+
+	/**
+	 * Tolerance for comparing sums of shares, which are not exact in double arithmetic.
+	 */
+	private static final double TOLERANZ = 1e-9;
 
 	private int tagImMonat;
 	private int monat;
@@ -20,6 +35,7 @@
 
 	/**
 	 * Boxed so that "never set" stays distinct from 0.0; the getter reports it as 0.0.
+	 * Counts towards the day's total absence like the other shares.
 	 */
 	private Double mehrarbeitAnteilig;
 
@@ -71,6 +87,13 @@
 				isSonntag);
 	}
 
+	/**
+	 * @return true if the day is a Saturday or a Sunday
+	 */
+	public boolean isWochenende() {
+		return isSamstag || isSonntag;
+	}
+
 	public double getSonderurlaubAnteilig() {
 		return sonderurlaubAnteilig;
 	}
@@ -111,6 +134,17 @@
 	}
 
 	/**
+	 * A day counts as a holiday if it carries a holiday share or a holiday name that is
+	 * not blank. The name alone is enough because the XML may name a holiday without a share.
+	 */
+	public boolean isFeiertag() {
+		if (feiertagAnteilig > TOLERANZ) {
+			return true;
+		}
+		return feiertag != null && feiertag.trim().length() > 0;
+	}
+
+	/**
 	 * Kept as the raw string, unlike the other setters, which parse their input.
 	 */
 	public void setFeiertag(String feiertag) {
@@ -135,4 +169,49 @@
 		this.mehrarbeitAnteilig = XmlHelpers.getInstance().createDoubleFromString(
 				mehrarbeitAnteilig);
 	}
+
+	/**
+	 * Sum of all shares of the day that are not worked: vacation, flexitime, special
+	 * leave, Mehrarbeit and holiday. The value is not capped, so inconsistent data shows
+	 * up as a sum above one full day.
+	 */
+	public double getAbwesenheitAnteiligGesamt() {
+		return getUrlaubAnteilig() + getGleitzeitAnteilig()
+				+ getSonderurlaubAnteilig() + getMehrarbeitAnteilig()
+				+ getFeiertagAnteilig();
+	}
+
+	/**
+	 * Share of the day that is left to be worked. Weekends have nothing left to work;
+	 * on other days the absences are taken off one full day, never going below 0.0.
+	 */
+	public double getAnwesenheitAnteilig() {
+		if (isWochenende()) {
+			return 0.0;
+		}
+		double rest = VOLLER_TAG - getAbwesenheitAnteiligGesamt();
+		return rest <= TOLERANZ ? 0.0 : rest;
+	}
+
+	/**
+	 * @return true if the day is a weekday whose shares cover the whole day
+	 */
+	public boolean isVollAbwesend() {
+		return !isWochenende()
+				&& getAbwesenheitAnteiligGesamt() >= VOLLER_TAG - TOLERANZ;
+	}
+
+	/**
+	 * @return true if the day is neither a weekend day nor fully covered by absences
+	 */
+	public boolean isArbeitstag() {
+		return !isWochenende() && !isVollAbwesend();
+	}
+
+	/**
+	 * @return true if the recorded shares add up to more than one full day
+	 */
+	public boolean isUeberbucht() {
+		return getAbwesenheitAnteiligGesamt() > VOLLER_TAG + TOLERANZ;
+	}
 }
